The location permission is always satisfied by approximate access. When the first weather location uses GPS, a grant of only coarse location counts as granted, even though fine access is requested too. A screen or feature that really needs a precise fix has no way to demand it, and no way to ask whether the user granted precise or only approximate access. I want an opt-in variant that counts only precise access as granted, and a way to query precise access directly. The existing shared permission must behave exactly as it does today.

Today `isGranted` short-circuits to true when location 0 is not a GPS location. Otherwise it asks the base class whether `ACCESS_COARSE_LOCATION` is granted. `getPermissions` requests both fine and coarse. So a user who picks the approximate option in the system dialog ends up with this permission fully granted, and nothing in the class can tell that case apart from a precise grant. The comment inside `isGranted` states this directly: a grant of just coarse access is enough. That is a deliberate default, and I don't want to change it. The gap is that no option exists for callers who need more.

One approach is to flip the check to fine access everywhere. That would silently turn every approximate-only user of the shared `Permission.LOCATION` instance into "not granted" and break weather updates that work fine with a rough position. Another approach is a separate subclass. That would duplicate the icon, title, rationale, feature and preset logic just to change one string. A boolean chosen at construction keeps all of that shared. Only the places that actually differ need to branch on it.

`Permission.LOCATION` is built with `new LocationPermission()`, so a no-arg constructor has to remain and must mean "coarse is enough". I'll add a constructor taking `requirePrecise` and have the no-arg one delegate with false. The flag is final, because a permission object whose meaning changes after it has been registered or requested would be confusing. A small `requiresPrecise` accessor lets code that holds an instance see which variant it has.

In `isGranted`, the only thing that changes is which permission string goes to `super.isPermissionGranted`. It is `ACCESS_FINE_LOCATION` when precise is required and `ACCESS_COARSE_LOCATION` otherwise. The non-GPS short-circuit stays first and stays the same for both variants. If the configured location is not GPS, neither coarse nor fine matters, so the precise variant also reports granted. I'll rewrite the comment in that method so it no longer claims that only coarse access is ever checked.

The request code needs attention. It is a static drawn once from `IdGenerator.nextId()`, and the doc says it is shared by all instances. If a precise instance reused it, a result coming back for one variant could be routed to or confused with the other. So I'll draw a second static code for the precise variant and make `getRequestCode` pick between the two by the flag. The default instance keeps returning the original `requestCode`. One extra id is now drawn when this class loads. That probably shifts the values other classes get later from the generator. These codes probably only pair a request with its result inside the running process and are not stored, so that should be harmless, but I'd still check whether anything compares them to fixed numbers. I'll also adjust the doc on the original field, since it is no longer shared by all instances, only by the approximate ones.

For querying, I'll add `isPreciseGranted(Context)`. It checks `ACCESS_FINE_LOCATION` alone, without looking at the configured location. I'm leaving the GPS short-circuit out on purpose. The question "did the user grant precise access?" has a factual answer whatever location happens to be configured. Mixing the two would make a non-GPS setup report precise access that was never granted. It works on either variant, so code holding the default `Permission.LOCATION` can still find out whether the grant was approximate.

Nothing else needs to change. `getPermissions` already requests both fine and coarse. On recent platforms fine must be requested together with coarse anyway, so the precise variant can ask for the same pair and the system dialog offers the precise choice. `getFeature` and `isEnabledForPreset` depend on the location service and the preset's update flags, not on how precise the grant is, so they stay as they are. Icon, title and rationale are shared as well. A separate rationale text for the precise variant might be nice later, but that would need a new string resource, which is outside this change. The header comment at the top of the file describes what `isGranted` checks, so it gets updated to mention the precise variant and the new query.

Some concrete cases, with location 0 a GPS location. If coarse is granted and fine is not, the default instance's `isGranted` returns true today and still returns true afterwards. The precise instance returns false, and `isPreciseGranted` returns false. If both are granted, all three return true. If location 0 is not GPS and nothing is granted, both variants' `isGranted` return true through the short-circuit, while `isPreciseGranted` returns false. `getRequestCode` on the default instance returns the same value it always did, and the precise instance returns a different one.

A test should pin down exactly those combinations. It should check that the no-arg instance still treats a coarse-only grant as granted, so the existing behaviour is locked in. It should check that the precise instance rejects a coarse-only grant and accepts a fine one. The non-GPS short-circuit should hold for both variants. It should also assert that the two variants report distinct request codes, and that every default instance reports the same code as the others.

@@ -1,8 +1,10 @@
 /*
  * Describes the foreground location permission for Permission and ties it to the first configured
  * weather location. It matters only when that location uses GPS: isGranted then checks coarse
- * access, and isEnabledForPreset requires both a GPS location and a preset that needs location
- * updates. getFeature enables the location service and returns the LOCATION update flags.
+ * access, or fine access for an instance built to require a precise location, and
+ * isEnabledForPreset requires both a GPS location and a preset that needs location updates.
+ * isPreciseGranted reports whether fine access was granted as well. getFeature enables the
+ * location service and returns the LOCATION update flags.
  */
 package org.lansaza.lib.permission;
 
@@ -28,17 +30,51 @@
 public class LocationPermission extends Permission {
 
     /**
-     * Drawn once at class load and shared by all instances.
+     * Drawn once at class load and shared by all instances that accept approximate access.
      */
     private static final int requestCode = IdGenerator.nextId();
 
+    /**
+     * Drawn once at class load and shared by all instances that require precise access, so that
+     * their results are not confused with those of the approximate variant.
+     */
+    private static final int preciseRequestCode = IdGenerator.nextId();
+
+    /**
+     * Whether only a grant of fine access counts as granted.
+     */
+    private final boolean requirePrecise;
+
+    /**
+     * Creates a permission that is satisfied by approximate (coarse) access.
+     */
+    public LocationPermission() {
+        this(false);
+    }
+
+    /**
+     * Creates a permission that, when requirePrecise is true, is satisfied only by precise (fine)
+     * access.
+     */
+    public LocationPermission(boolean requirePrecise) {
+        this.requirePrecise = requirePrecise;
+    }
+
+    /**
+     * Returns whether this instance accepts only precise access.
+     */
+    public boolean requiresPrecise() {
+        return requirePrecise;
+    }
+
     @Override
     public boolean isGranted(@NonNull Context context) {
-        // A non-GPS first location counts as granted; otherwise only coarse access is checked,
-        // even though both fine and coarse are requested, so a grant of just coarse access is
-        // enough.
+        // A non-GPS first location counts as granted. Otherwise the default instance checks only
+        // coarse access, even though both fine and coarse are requested, so a grant of just coarse
+        // access is enough; an instance that requires precise access checks fine access instead.
+        String required = requirePrecise ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION;
         return !WeatherConfig.Companion.getInstance(context).getLocation(0).isGPS() ||
-                super.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+                super.isPermissionGranted(context, required);
     }
 
     @Override
@@ -64,7 +100,7 @@
 
     @Override
     public int getRequestCode() {
-        return requestCode;
+        return requirePrecise ? preciseRequestCode : requestCode;
     }
 
     @Override
@@ -88,4 +124,13 @@
         return preset.getUpdateFlags().needsLocation() && WeatherConfig.Companion.getInstance(context).getLocation(0).isGPS();
     }
 
+    /**
+     * Returns whether fine access has been granted, regardless of what this instance requires.
+     * Unlike isGranted, this does not look at the configured location, so callers can tell an
+     * approximate grant apart from a precise one.
+     */
+    public boolean isPreciseGranted(@NonNull Context context) {
+        return super.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
 }
